When a suspended receive on the channel iterator is cancelled just as an element is delivered, the element goes to the channel's element handler but also stays stored in the iterator. A caller that uses the iterator again can then be handed an element that the handler has already disposed of. Such an element must not be handed out again. Closed channels and channels without a handler should behave as they do today.

On delivery, suspendReceive writes the element into state, clears pendingContinuation and then calls cont.resume(true, onCancellation). With an elementHandler set, onCancellation is an ElementCancellationHandler holding the same element. A cancellable continuation can still be cancelled between that resume and the moment the caller actually continues. In that case the handler gets the element and suspendReceive throws, but nothing takes the element back out of state. The RESUMED branch of receiveInternal simply returns the result of suspendReceive, so the exception passes through with state still filled. The element then has two owners: the handler, and whoever uses the iterator next.

Take a channel whose elementHandler closes a resource R, and a receive that is cancelled right after R is delivered. Under the present lines the call throws the cancellation, the handler closes R, and state is still R. A later receive probably treats a filled state as an element already fetched, answers true, and lets next return the closed R. Under the new lines the call throws the same exception, but state is UNDEFINED afterwards. A later receive therefore has to fetch a fresh element, and calling next directly fails as if nothing had been received.

I put the cleanup in the RESUMED branch, around the call to suspendReceive, and not inside that function. Its own catch block ends before the final result is taken, and a waiter that is parked and cancelled later throws only when the coroutine resumes, long after that block has finished. Catching around the whole suspending call covers both the immediate delivery and the parked one. Delaying the write to state until after the resume is no alternative, because the caller relies on finding the element there once the receive returns true.

Two cases must not change. If the channel closes with a cause, suspendReceive also throws, but state is then CLOSED, and it has to stay so that next keeps reporting the closed channel. If there is no elementHandler, onCancellation is null and nobody else has received the element. Clearing state there would silently lose an element that a caller can still pick up today, so I leave it in place. I also leave pendingContinuation alone on this path: a sender may be completing the waiter at the same moment, and it probably reads that field. Whether such a sender can still write state after the cancellation has to be checked in the channel code.

The exception is always rethrown unchanged, and the two classes that keep a ChannelIteratorImpl in a nullable field are unaffected, since no signature changes. A test should cancel a receive after delivery but before its dispatch, with a handler that records elements, and check that the handler sees the element once and that the iterator never returns it. Companion cases should pin down that a close cause leaves state at CLOSED, and that without a handler the element remains available.

@@ -93,7 +93,15 @@
                     continue@outer
                 }
                 // Retries the same cell coordinates, this time with a suspendable waiter.
-                result === RESUMED -> return suspendReceive(curSegment, i, globalI)
+                result === RESUMED -> {
+                    try {
+                        return suspendReceive(curSegment, i, globalI)
+                    } catch (e: Throwable) {
+                        // A cancelled receive can throw after its element was stored in state.
+                        discardUndelivered()
+                        throw e
+                    }
+                }
                 else -> {
                     // Retrieved the element, clean link to prev and return it
                     curSegment.cleanPrev()
@@ -101,6 +109,19 @@
                     return true
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets an element that a failed suspendReceive has left in [state]. With an elementHandler
+     * set, such an element has already gone to the handler, so [next] must not hand it out as
+     * well. Without one, nobody else has taken the element, and it stays available.
+     */
+    private fun discardUndelivered() {
+        // CLOSED is kept, so a later next still throws receiverException.
+        if (state === CLOSED) return
+        if (channel.elementHandler != null) {
+            state = UNDEFINED
         }
     }
 
@@ -185,7 +206,9 @@
                 this.state = element
                 this.pendingContinuation = null
                 // With an elementHandler set, the element is passed to an
-                // ElementCancellationHandler for the resume. Without one, no handler is attached.
+                // ElementCancellationHandler for the resume. If the receive is cancelled after
+                // that, receiveInternal drops the element from state again. Without an
+                // elementHandler, no handler is attached and the element stays in state.
                 val onCancellation = if (handler != null) ElementCancellationHandler(handler, element, 0) else null
                 cont.resume(true, onCancellation)
             } catch (e: Throwable) {
